The radar poll gives the driver five seconds to confirm or reject a radar, and it closes itself when that time is up. The countdown keeps running even when the poll cannot be seen: if the notification shade is pulled down, a call screen comes up or the app goes to the background, the poll can time out unseen and the vote is lost. The countdown should stop while the poll is covered and carry on from where it stopped once the poll is back in front. The total visible time should still be five seconds.

Today `showRadar` shows the dialog, resets the progress bar to zero and builds an `AnimatorSet` with a fixed duration of 5000 ms. That set drives the bar's "progress" property up to `progressBar.getMax()`, and `animatorListener` dismisses the dialog when it ends. Nothing watches whether the dialog is really in front of the user. The timer is wall-clock time from the moment `show()` is called. Anything that takes window focus away from the dialog, such as the notification shade, an incoming call screen or the activity going to the background, eats into the five seconds. The poll can expire while nobody is looking at it.

The visible cue I can hook into is window focus. A `Dialog` is its window's callback, so overriding `onWindowFocusChanged(boolean)` tells me when the dialog loses and regains focus. On loss I stop the running animator and remember that the countdown is paused. On regain, and only if it was paused, I start it again. I prefer this to `Animator.pause()`/`resume()`, because those need a newer platform level. I also do not want to learn which minimum level the app targets. Rebuilding the animator covers every level and keeps the code in the style the file already uses.

To resume I rely on the progress bar itself as the record of elapsed time. `AnimatorSet.cancel()` leaves the animated property at its current value, so after a pause `progressBar.getProgress()` shows how far the countdown got. `ObjectAnimator.ofInt(progressBar, "progress", max)` with a single target value reads its start value from the property when it starts. So a fresh animator continues from the current position with no extra bookkeeping. The only thing to work out is the duration: the share of the full time that is still left, `POLL_DURATION_MS * (max - progress) / max`, computed in long arithmetic.

For an example, take a bar whose max is 100. The user opens the notification shade two seconds in, when the bar reads 40. Today the animator keeps going and the dialog dismisses itself three seconds later, whether or not the shade is still open. With the new lines the animator is cancelled at 40 and `countdownPaused` is set. When the shade closes, focus returns and `startCountdown` computes 5000 × 60 / 100 = 3000 ms, so the user still gets the three seconds they had left. A poll that is never interrupted behaves as now. `showRadar` sets progress to 0, the remaining time is 5000 × 100 / 100 = 5000 ms, and the bar fills linearly to the end.

I pull the creation and teardown of the animator into two private helpers. `startCountdown` builds and starts the set. `stopCountdown` removes our listener, cancels the set and clears the field. The teardown block is currently written out twice, once in `showRadar` and once in `dismiss`. A third copy in the focus handler would be one too many, and all three must remove the listener before cancelling. Otherwise an end callback from a cancelled set could dismiss a dialog that is only paused. `AnimatorSet.cancel()` does report end after cancel to listeners still attached, so this order matters. I also name the five seconds as `POLL_DURATION_MS` so the full length and the remaining share are computed from the same value.

While building the animator I attach the listener before calling `start()`, not after as now. When the remaining time is very short, or an animator ends during `start()`, the end callback could fire before the listener is there. The dialog would then never close by itself. If the computed remaining time is zero or less, which can only happen when focus returns with the bar already at max or so close to it that the integer division rounds down to zero, I dismiss at once and build no zero-length animator. The dismiss sits in the same swallow-all try block that the timeout path already uses.

A degenerate bar with a max of zero or less must not change behaviour. Today such a bar still gets a 5000 ms animation and then a dismissal. So when max is not positive I fall back to the full `POLL_DURATION_MS` and do not divide by it. That keeps the old timeout and avoids a division by zero.

In the end callback I switch from the `animator` field to the `animation` argument and `this` when removing the listener. The field is now reassigned on every resume and cleared by `stopCountdown`. The argument is always the set that actually finished, so the removal cannot hit the wrong object or a null one.

`dismiss()` keeps its contract: it stops the countdown and calls `super.dismiss()`. It also clears `countdownPaused`. Otherwise a poll dismissed while paused, for instance by `RadarMapFragment`, which dismisses the dialog when it is showing, could leave the flag set. A later focus event would then try to restart a countdown. The focus handler also returns early when `isShowing()` is false, for the same reason. `showRadar` clears the flag before it starts a new poll.

Edge cases I consider: focus lost and regained several times in a row simply stops and restarts, each time from the bar's current value. The remaining time shrinks as it should. The first focus gain after `show()` does nothing, because the flag is not set; the countdown is already running from `showRadar`. Losing focus when no animator exists, for example just after the timeout, sets no flag, because the pause branch only fires when `animator` is non-null. Voting goes through `sendVote`, which calls `dismiss()`. That stops the countdown as before, so `PollResultCallback` still reads `dlg.radar` unchanged.

Callers see no change in the public surface. The constructor, `showRadar`, `dismiss`, the public fields and `sendVote` keep their signatures. The tap-to-cancel on the content view and the vote buttons are untouched. The only visible difference is that the poll's on-screen time no longer counts time spent without window focus. The new public constant adds to the surface without removing anything.

A test should pin down three things. First, an uninterrupted poll dismisses itself after the full duration. Second, focus lost at a given progress and regained later yields an animator whose duration is the remaining share, with the bar continuing from the value it held. Third, dismissing while paused followed by a focus gain starts no countdown and leaves `animator` null. It is also worth checking that a pause caused by cancelling the set never triggers the end-of-poll dismissal.

@@ -19,9 +19,13 @@
 import app.alert.RadarAlert;
 
 public class RadarPollDialog extends AppDialog {
+    /** Total time the poll stays on screen when it is not interrupted. */
+    public static final long POLL_DURATION_MS = 5000;
+
     public ProgressBar progressBar;
     public AnimatorSet animator;
     public RadarAlert radar;
+    private boolean countdownPaused;
 
     public RadarPollDialog(Context context) {
         super(context);
@@ -65,18 +69,41 @@
 
         show();
 
+        stopCountdown();
+        countdownPaused = false;
+        progressBar.setProgress(0);
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown from the progress bar's current position to its end,
+     * for the share of POLL_DURATION_MS that is still left.
+     */
+    private void startCountdown() {
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        long remaining = max > 0 ? POLL_DURATION_MS * (max - progress) / max : POLL_DURATION_MS;
+        if (remaining <= 0) {
+            try {
+                dismiss();
+            } catch (Exception ignore) {
+            }
+            return;
+        }
+
+        animator = new AnimatorSet().setDuration(remaining);
+        animator.setInterpolator(linearInterpolator);
+        animator.play(ObjectAnimator.ofInt(progressBar, "progress", max));
+        animator.addListener(animatorListener);
+        animator.start();
+    }
+
+    private void stopCountdown() {
         if (animator != null) {
             animator.removeListener(animatorListener);
             animator.cancel();
             animator = null;
         }
-
-        progressBar.setProgress(0);
-        animator = new AnimatorSet().setDuration(5000);
-        animator.setInterpolator(linearInterpolator);
-        animator.play(ObjectAnimator.ofInt(progressBar, "progress", progressBar.getMax()));
-        animator.start();
-        animator.addListener(animatorListener);
     }
 
     public static final TimeInterpolator linearInterpolator = new LinearInterpolator();
@@ -84,7 +111,7 @@
     public final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            animator.removeListener(animatorListener);
+            animation.removeListener(this);
             try {
                 dismiss();
             } catch (Exception ignore) {
@@ -99,13 +126,30 @@
 
     @Override
     public void dismiss() {
-        if (animator != null) {
-            animator.removeListener(animatorListener);
-            animator.cancel();
-            animator = null;
+        stopCountdown();
+        countdownPaused = false;
+
+        super.dismiss();
+    }
+
+    // Pause the countdown while the poll is covered (shade, call screen,
+    // app in background) and resume it from where it stopped on return.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
         }
 
-        super.dismiss();
+        if (!hasFocus) {
+            if (animator != null) {
+                stopCountdown();
+                countdownPaused = true;
+            }
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
     }
 
     public static void sendVote(final RadarPollDialog dlg, boolean mine) {
